The tree tests only ever answer "yes" to the delete confirmation. Nothing checks that answering "no" really leaves things alone. If a folder is deleted anyway, or its node drops out of the tree, the suite would not notice. The same goes for a favorite entry, whose "no" answer is never tried either. I want the tests to also cover the refusal path: the folder, its files, the list and the tree node must all survive "no". A later "yes" must still work, so a refused delete leaves no broken state behind.

Today deleteInTheTreeRemovesTheFolder selects a subfolder in the tree, shows the parent folder, presses Delete and clicks the localized yes button taken from UIManager under "OptionPane.yesButtonText". It then waits for the folder to vanish from disk and from the list, and checks that the parent node has no children left. The favorites part of dragAndDropMovesCopiesAndKeepsFavorites does the same with a favorite entry: Delete, yes, and a wait until the favorites node has zero children. Both places type the same two-step sequence by hand, and neither ever takes the other branch of the dialog.

That branch is the risky one. A delete handler that ignores the dialog's return value, or removes the node before it asks, would pass every current test. Both the folder delete and the favorite delete then need a case where the answer is "no" and everything is checked to be intact.

Since the press-and-answer pair is now needed five times, I give it one helper next to select. It presses Delete on the tree and clicks the yes or no text from UIManager, using "OptionPane.noButtonText" for refusal. That key is Swing's standard counterpart to the yes key the file already uses, so it follows the look and feel's language exactly as yes does now. The helper takes a boolean rather than a button string. Every caller wants one of exactly these two answers, and a string would invite passing a literal that breaks under another locale. The existing yes-paths switch to the helper without any change in behaviour.

For the folder case I write a separate test placed before the existing delete test. It uses the same setup on its own folder "treeKeep": a subfolder holding one image, the tree selected on it, the title checked as "(1) " plus the path, and the parent shown with one item. After answering no it asserts three things: the parent node still has one child, the image file still exists, and the list still holds one item. It then answers yes and waits for the same end state as the existing test: sub gone and zero items. That proves the refusal left the selection and the handler usable.

I chose a separate test over extending the existing one so that a failure names the refusal path directly. The existing test keeps its single purpose.

Timing needs care, because there is nothing to waitFor when the expected outcome is that nothing happens. Gui.click returns once the dialog is answered. The modal confirm returns inside the EDT event that handled the key, and any deletion would follow in that same event. The first assertion after the refusal therefore goes through edt. That queues behind the key event, so by the time the child count is read, the handler has finished whatever it was going to do. Only then are the disk and the list checked. A "no" that wrongly started an asynchronous delete could still slip past this. The later yes-path asserts the real end state, so the test at least never passes on a half-deleted folder.

For the favorite I put the same refusal before the existing yes. Answering no must leave the favorites node with 1 child, checked through edt. Then yes brings it to 0, and other must still be a directory as before. The comment there now describes both answers.

As an example: in the new test, with sub holding a.png and dir showing one item, the present code never asks for "no" at all. Under the new lines, delete(false) must give a parent child count of 1, a.png present and a list size of 1. Then delete(true) must give sub absent and a size of 0. For favorites, one entry plus "no" must still give 1, and "yes" must give 0 with other on disk. No existing assertion is dropped or loosened; the yes-paths wait for exactly the same conditions as before.

@@ -107,6 +107,12 @@
 		edt(() -> { tree.setSelectionPath(path); tree.requestFocusInWindow(); return null; });
 	}
 
+	/** Presses Delete in the tree and answers the confirmation with yes or no. */
+	static void delete(boolean yes) throws Exception {
+		key(tree(), KeyEvent.VK_DELETE, 0);
+		Gui.click(UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+	}
+
 	static List<String> names(ThumbnailFrame tf) throws Exception {
 		return MainFrameTest.names(tf);
 	}
@@ -177,6 +183,28 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsTheFolder() throws Exception {
+		File dir = Gui.folder("treeKeep");
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		image(new File(sub, "a.png"), Color.RED);
+		TreePath path = path(sub);
+		select(path);
+		waitFor(() -> Gui.main().getTitle().equals("(1) " + sub.getPath()));
+		ThumbnailFrame tf = Gui.show(dir, 1);
+		// Answering no must leave the folder, its image, the list item and the tree node alone.
+		delete(false);
+		// Read through edt first, so the key event that asked is fully handled before the checks.
+		ViewTreeNode parent = (ViewTreeNode) path.getParentPath().getLastPathComponent();
+		assertEquals(1, edt(() -> parent.getChildCount()));
+		assertTrue(new File(sub, "a.png").exists());
+		assertEquals(1, edt(() -> tf.getModel().getSize()));
+		// The selection is untouched, so a second Delete answered yes still removes it.
+		delete(true);
+		waitFor(() -> !sub.exists() && tf.getModel().getSize() == 0);
+	}
+
+	@Test
 	public void deleteInTheTreeRemovesTheFolder() throws Exception {
 		File dir = Gui.folder("treeDelete");
 		File sub = new File(dir, "sub");
@@ -189,8 +217,7 @@
 		ThumbnailFrame tf = Gui.show(dir, 1);
 		// The tree selection is still sub, so Delete acts on it, and the confirmation is answered
 		// yes.
-		key(tree(), KeyEvent.VK_DELETE, 0);
-		Gui.click(UIManager.getString("OptionPane.yesButtonText"));
+		delete(true);
 		waitFor(() -> !sub.exists() && tf.getModel().getSize() == 0);
 		// The tree node must be gone from its parent too, not just the folder on disk.
 		assertEquals(0, edt(() -> ((ViewTreeNode) path.getParentPath().getLastPathComponent()).getChildCount()));
@@ -300,9 +327,11 @@
 		TreePath favorite = favorites.pathByAddingChild(((ViewTreeNode) favorites.getLastPathComponent()).getChildAt(0));
 		select(favorite);
 		waitFor(() -> other.equals(tf.getPathMemory()));
-		// Deleting a favorite entry removes only the entry; the folder other stays on disk.
-		key(tree(), KeyEvent.VK_DELETE, 0);
-		Gui.click(UIManager.getString("OptionPane.yesButtonText"));
+		// Answering no keeps the favorite entry; answering yes removes only the entry, and the
+		// folder other stays on disk.
+		delete(false);
+		assertEquals(1, edt(() -> ((ViewTreeNode) favorites.getLastPathComponent()).getChildCount()));
+		delete(true);
 		waitFor(() -> ((ViewTreeNode) favorites.getLastPathComponent()).getChildCount() == 0);
 		assertTrue(other.isDirectory());
 
